When loading the locked videos fails, or when a video cannot be copied out during an unlock, the fragment only prints a bare stack trace. Nothing says which lock type, how much had loaded, or which file failed. Logcat should show this under the fragment's tag.

`loadFoldersFromDb` wraps the whole query in a catch of Exception that only calls `e1.printStackTrace()`. When it fires, the grid simply shows fewer folders, or the add-folder hint. Nothing in the log ties the trace to `lockType`, or says how many rows had already gone into `lockedPaths` and `folders`. `UnlockFolderTask` has the same problem. An IOException from `fileManager.copyFile` is printed, the row stays, and the loop moves on. `onPostExecute` still shows the success toast, so a video that stays locked leaves no readable clue about which source file or target title and name failed. The class already has a `tag` field set to "VideoFragment", but nothing uses it.

I want a logcat line under `tag` at both catch sites. I am keeping the existing `printStackTrace` calls, because the nearby comments (and the javadoc on the loader) say the stack trace is printed, and that stays true. I use `android.util.Log` by its full name, in the same way the file already uses `com.rey.material.app.SimpleDialog.Builder` inline, so no import changes. For the loader, an error level fits: a failed read means the list is incomplete. For a single failed copy, a warning fits, because the loop carries on and other items may still unlock.

Take an example where the query throws after two folders with three videos in total, with lockType 1. Today only a trace appears. With the change, logcat also shows "Loading locked videos failed for lockType=1 after 3 videos in 2 folders". Now take a failed copy for a source at /sd/.GalleryLocker/Videos/Trip/x, with title Trip and folder clip1. The warning names that source, "into folder Trip as clip1.mp4", and the column-0 path whose row is kept.

Null title or folder values just concatenate as "null", so logging cannot throw inside the catch. No behaviour, toast or database effect changes. A test would probably need a log shadow to check that the tag "VideoFragment" and the counts appear when the cursor query is made to fail. That still has to be checked against the test setup.

@@ -368,6 +368,11 @@
 			cursor.close();
 			readableDatabase.close();
 		} catch (Exception e1) {
+			// Logs what had been loaded when the read failed, so a partial list can be told apart
+			// from an empty one.
+			android.util.Log.e(tag, "Loading locked videos failed for lockType=" + lockType
+					+ " after " + lockedPaths.size() + " videos in "
+					+ folders.size() + " folders");
 			e1.printStackTrace();
 		}	
 		
@@ -554,6 +559,12 @@
 							database.deleteById("lockedfiles", videoItem.getPath());
 
 						} catch (IOException e) {
+							// The success toast still shows, so this is the only record of which
+							// video stayed locked.
+							android.util.Log.w(tag, "Unlock copy failed for "
+									+ sourceFile.getAbsolutePath() + " into folder "
+									+ videoItem.getTitle() + " as " + videoItem.getFolder()
+									+ ".mp4; row kept for " + videoItem.getPath());
 							e.printStackTrace();
 						}
 
